A fragment tells listeners when it is created, resumed, paused and when its visibility hint changes, but it never says how long the page was really in front of the user. Anyone who wants viewing time has to combine resume, pause and hint events and keep timestamps for every page. We want the fragment itself to answer, in milliseconds, how long it has been visible since it was created and how long its latest visible period lasted. Both answers should be right while the page is showing and when listeners hear of a pause. Existing callbacks and their order must not change.

The fragment already sits where all the needed facts meet. On resume and on pause it calls super, then userVisibleController, then the matching dispatch, and setUserVisibleHint notifies listeners and then passes the new hint to the helper. What comes out is a series of moments. Nothing in these stages records when a visible period began, so the most natural question about a page, how long somebody looked at it, has no answer here.

A listener can try to work it out, but it is awkward. Resume alone does not mean the page is showing, because a page in a pager can be resumed while its hint is false. The hint alone does not settle it either, since a page with a true hint may be paused. Worse, the comment in setUserVisibleHint warns that during that dispatch isVisibleToUser may still return the old value. A listener therefore has to know that quirk, keep a timestamp per fragment and clean it up again. The fragment can do this once, with the helper's answer at hand.

The obvious hook would be onVisibleToUserChanged, but I do not want the measurement there. Its body is just an invitation to override, and the header says subclasses do exactly that. Every existing subclass that overrides it without calling super, which is the reasonable thing to do with an empty method, would silently stop the clock from working. So I drive the clock from the overrides that call the helper, where a subclass already has to call super for the dispatch to happen.

The state is small: the time at which the running period began, with NOT_VISIBLE standing for no running period, the length of the last finished period, and the sum of all finished ones. One private method, updateVisibleClock, takes the visibility as it now stands. If that matches what the clock already shows, it does nothing. Otherwise it starts a period, or closes one by storing its length and adding it to the sum. Because repeated calls with the same answer are harmless, I can call it after every relevant stage without working out whether something really changed.

On resume I pass in the helper's own answer, after the helper has handled the resume, so a page that is resumed but hidden in a pager does not start counting. In setUserVisibleHint I do the same after the helper has taken the new hint. On pause I pass false outright. A paused page is not being viewed in the sense this measurement needs, and closing the period there does not depend on how the helper computes its answer at that instant. If the page comes back, the next resume asks the helper again.

Position relative to the dispatch matters. In onResume and onPause the clock is updated before dispatchFragmentResumed and dispatchFragmentPaused, so a listener told of a pause reads a closed period, and reading it twice gives the same number. In setUserVisibleHint the listeners come first today, and I leave that order alone because somebody may rely on it. The getters cope with it by including the running period, so a listener that hears of a page being swiped away still reads the time up to that very moment.

The same property helps subclasses that read the time inside onVisibleToUserChanged. The helper probably calls it synchronously while handling a resume, pause or hint, which is before the clock is updated. When the page is being hidden, the period is still running and the getters count up to now. When it is being shown, no new period has begun, so the total is that of the earlier periods. The one oddity is that the latest period then still means the previous one, which I consider acceptable and state in the Javadoc by saying that the running period counts once the clock has started.

Take a page that resumes with a true hint when the device clock reads 10000 and pauses at 14000. Under the present lines a listener receives a resumed and a paused call and nothing else, so the 4000 milliseconds exist only if it noted both times itself. With the clock, the period starts at 10000 and the pause stores 4000 as the latest period and 4000 as the total, both before the paused dispatch runs.

Now let the same page resume at 20000 and be swiped away at 21500. In the hint dispatch the clock is still running, so the latest period reads 1500 and the total 5500. Once the helper has taken the false hint and answers that the page is hidden, those same values are stored, give or take the milliseconds the listeners themselves used. When the activity pauses at 22000, updateVisibleClock(false) finds no running period and returns, so the 500 milliseconds spent off screen are not counted.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a period would yield a negative or absurd duration. elapsedRealtime only moves forward and counts from boot, so it can never equal the -1 that marks a stopped clock. It needs one import from android.os, the package Bundle already comes from.

The clock is cleared in onCreate. A fragment instance can be removed and added again, and its second creation is announced to listeners as a fresh one, so carrying the old total over would mix two page lives. Clearing it there instead of on destruction leaves the totals readable for a listener that handles the end of the page. It also discards anything begun by a hint that arrives before creation, which pagers do send; the first resume then starts the period properly. I do not carry the total through saved state: a recreated page starts from zero, and the Javadoc ties the total to creation.

Nothing changes for existing code. The two getters are additions, no callback moves, and no dispatch receives different arguments. A subclass that happens to declare a method of the same name with another return type would clash, but the names are specific enough that this is unlikely. Lifecycle methods and hints arrive on the main thread, so the plain fields need no locking; the getters are meant for that thread too.

A test should control the device clock and pin down the sequence above: 4000 and 4000 at the paused dispatch, 1500 and 5500 during the hint dispatch, and no growth after a pause of a hidden page. It should also resume a page with a false hint and expect zero, send the same hint twice and expect one uninterrupted period, and create the same instance again and expect both values to be zero. Finally, a subclass that overrides onVisibleToUserChanged without calling super should still report correct times, because that is the reason the clock does not live there.

@@ -4,10 +4,15 @@
  * first, then the helper where that stage matters to it, then the dispatch, so listeners see the
  * fragment already in its new state. Subclasses override onVisibleToUserChanged to react to
  * visibility changes and onLifeBundle to supply a Bundle for the page node.
+ *
+ * The fragment also keeps a clock of the time it spends visible to the user. The clock is brought
+ * up to date before a resume or pause is dispatched, so a listener told of a pause reads the
+ * finished time.
  */
 package com.lorvelia.tianeye.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +31,26 @@
      */
     private FragmentUserVisibleHelper userVisibleController;
 
+    /**
+     * Value of visibleSince while no visible period is running.
+     */
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * Start of the running visible period, in SystemClock.elapsedRealtime() time.
+     */
+    private long visibleSince = NOT_VISIBLE;
+
+    /**
+     * Length of the visible period that finished last, in milliseconds.
+     */
+    private long lastVisibleDuration;
+
+    /**
+     * Sum of all finished visible periods since onCreate, in milliseconds.
+     */
+    private long finishedVisibleDuration;
+
     public TianEyeFragment() {
         super();
         userVisibleController = new FragmentUserVisibleHelper(this, this);
@@ -34,6 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is added again starts a new page life, so old times must not leak in.
+        resetVisibleClock();
         // The helper is told about creation before listeners hear of it, so its state is ready
         // when they query visibility.
         userVisibleController.activityCreated();
@@ -56,6 +83,8 @@
     public void onResume() {
         super.onResume();
         userVisibleController.onResume();
+        // A resumed page may still be hidden, for example in a pager, so the helper decides.
+        updateVisibleClock(userVisibleController.isVisibleToUser());
         FragmentApplication.getInstance().dispatchFragmentResumed(this);
     }
 
@@ -63,6 +92,8 @@
     public void onPause() {
         super.onPause();
         userVisibleController.onPause();
+        // A paused page never counts as viewed, whatever its hint says.
+        updateVisibleClock(false);
         FragmentApplication.getInstance().dispatchFragmentPaused(this);
     }
 
@@ -79,6 +110,7 @@
         // dispatch isVisibleToUser may still return the old value.
         FragmentApplication.getInstance().dispatchUserVisibleHint(this);
         userVisibleController.setUserVisibleHint(isVisibleToUser);
+        updateVisibleClock(userVisibleController.isVisibleToUser());
     }
 
     @Override
@@ -112,6 +144,57 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         // Override me
+    }
+
+    /**
+     * Total time this page has been visible to the user since it was created. A period that is
+     * still running counts up to now, once the clock has started for it.
+     *
+     * @return duration in milliseconds, 0 if the page has not been visible yet
+     */
+    public long getVisibleDuration() {
+        if (visibleSince == NOT_VISIBLE) {
+            return finishedVisibleDuration;
+        }
+        return finishedVisibleDuration + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    /**
+     * Length of the latest visible period: the running one up to now, once the clock has started
+     * for it, otherwise the one that finished last.
+     *
+     * @return duration in milliseconds, 0 if the page has not been visible yet
+     */
+    public long getLastVisibleDuration() {
+        if (visibleSince == NOT_VISIBLE) {
+            return lastVisibleDuration;
+        }
+        return SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    /**
+     * Starts or finishes a visible period. Does nothing if the clock already matches the given
+     * state, so it is safe to call after any stage that might have changed visibility.
+     */
+    private void updateVisibleClock(boolean visible) {
+        boolean running = visibleSince != NOT_VISIBLE;
+        if (visible == running) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (visible) {
+            visibleSince = now;
+        } else {
+            lastVisibleDuration = now - visibleSince;
+            finishedVisibleDuration += lastVisibleDuration;
+            visibleSince = NOT_VISIBLE;
+        }
+    }
+
+    private void resetVisibleClock() {
+        visibleSince = NOT_VISIBLE;
+        lastVisibleDuration = 0;
+        finishedVisibleDuration = 0;
     }
 
     public SimplePageHandler.PageNode getFragmentPageNode() {
